Recovering a replay left on disk breaks when its segment file is damaged. A line cut off before its equals sign, a frame rate of 0, an unreadable file or a broken recording makes the job throw, so the integration is never told that recovery ended. A session whose frames all ended before the stored start gets a zero or negative duration.

Recovery should always reach an outcome for these files. Drop a replay with unusable size, rate or frames like any other invalid one. Ignore malformed lines, and keep a replay whose recorded events alone cannot be read.

The replay branch promises, in its own comment, that it calls n with the stored id on success and with an empty string on every failure path. The integration presumably waits for that call before it considers recovery finished. The code keeps the promise only for failures it foresees: an absent id, an id equal to q_2.e, a missing field. Damage that shows up as an exception escapes run() instead, and n is never called.

The first escape is in reading the segment file. Each line is split on the equals sign with limit 2 and destructured into key and value. A line such as "replay.typ", or an empty line, splits into one element, so asking for the second component throws an IndexOutOfBoundsException. This file exists precisely because a segment was still in progress when the process stopped, so a half-written last line is the damage I should expect most. The branch meant to pick up after an abrupt stop is weakest against what an abrupt stop leaves behind.

The second escape is arithmetic. The four config fields go through toIntOrNull and nothing more, so "config.frame-rate=0" arrives as a perfectly good 0. Later the duration adds (1000 / frameRate), which throws an ArithmeticException for zero. A negative rate or a zero width does not throw at that point, but neither describes a segment that could be replayed, and such values would probably fail further along, where the cause is harder to trace.

The third is the recording. The text under replay.recording goes straight to the serializer. A null result or a null e field already gives an empty list, so the code accepts a segment without events. But if the serializer throws on broken text, which a parser probably does, the whole recovery is lost over the one part it can do without.

The last problem does not throw. A SESSION replay keeps its stored timestamp as its start, while the only check on frames is that there is at least one. Frames can be left over from before that start. Take a start of 8,000, a single frame at 5,000 and a rate of 4. The list is not empty, so the segment is built, and its duration comes out as 5,000 minus 8,000 plus 250, which is minus 2,750. Passing that on as a valid segment is worse than admitting there is nothing to show.

The obvious shortcut is one large try around the branch that calls n with an empty string when anything goes wrong. I don't want that. It would throw away replays whose frames are fine and whose events alone are broken. It would also cover the forwarding step, so a fault there would look like a damaged file. And it would leave the negative duration alone, because nothing throws in that case. Handling each kind of damage where the value is read lets each one have the right consequence.

For the file itself I move the reading into a small private method that returns a map. It looks for the first equals sign and skips a line that has none. The existing rules carry over: a later duplicate key wins, and a=b=c still gives key a with value b=c. Skipping beats rejecting the whole file because the field check that follows already decides whether what remains is enough. If the lost line was a required field, that field is null and the replay is discarded. If it was an optional one, the replay survives.

Two inputs show the difference. A file with every required field whose last line is "replay.recor" throws today; with the new reading the line is ignored, the recording counts as missing, and the segment is built with an empty event list. A file cut off at "replay.typ" also throws today; with the new reading replay.type is missing, the type parses to null, and the existing check deletes the folder and yields null.

A file that cannot be read at all gives an empty map, so it lands in that same check. I considered keeping whatever was read before the failure, but a read error says nothing about which values are trustworthy, and an empty map sends the case down a route that already exists. I catch only IOException there, because that is the failure reading a file is expected to produce. This does mean a passing read error costs the replay its folder, which I accept in exchange for recovery reaching an end.

For the numbers, a second helper returns an integer only when it is above zero. I apply it to height, width, frame rate and bit rate and leave segment.id alone, since 0 is a legitimate segment id and the check already singles out -1. With "config.frame-rate=0" the value is now null and the replay is discarded before any division takes place. With "config.width=1080" the result is 1080, as it is today.

For the frames I extend the emptiness test rather than adding a check after the duration is computed. A SESSION segment needs at least one frame whose time plus one frame interval lies beyond the stored start. That is the condition for a positive duration, and it sits beside the branch that already discards a segment without frames. In the example above, 5,000 plus 250 is not greater than 8,000, so the replay is dropped. A frame at 7,900 still passes, because 8,150 is past the start and the duration is a valid 150. Requiring the frame to be at or after the start would be simpler, but it would reject segments that work now. Other replay types start at their first frame, so for them any frame is enough.

For the events I wrap the decoding in runCatching, the same tool the timestamp and replay type parsing in this branch already use, and let a failure become the empty list that a missing recording gives. The inner fallback to an empty list then becomes redundant, since the outer one covers a null result, a null e field and a failure alike.

There is a limit I should be honest about. A number cut short, such as 10 left over from 1080, still parses as a positive integer and passes. Nothing in a key=value line reveals that, and detecting it would need a change to what gets written, which I don't want here because files already on disk have to stay readable.

Tests should drive the branch with a prepared folder. A malformed optional line, or a recording the serializer rejects, should still end in n with the stored id. A malformed required line, a zero or negative value for each of the four config fields, and a session whose frames all end before its start should each end in n with an empty string and no folder left. One boundary deserves its own case: a frame whose time plus the interval equals the start exactly gives a duration of 0 and must be discarded, while one millisecond later must be kept. An intact file should give the same segment as it does now.

@@ -38,6 +38,7 @@
 import io.sentry.c2_2
 import io.sentry.l_2
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.util.LinkedList
 
@@ -195,7 +196,9 @@
             // Restores a replay left on disk: reads the stored replay id, rebuilds its segment
             // from the replay_<id> folder, and calls integration.n with that id on success. Every
             // failure path calls n with an empty string instead: the id is absent, it equals
-            // q_2.e, or the segment cannot be rebuilt.
+            // q_2.e, or the segment cannot be rebuilt. Damaged values in the segment file lead to
+            // that last case, except for a broken recording, which only costs the replay its
+            // events.
             5 -> {
 
                 val integration =
@@ -280,43 +283,25 @@
 
                         else {
 
-                            // each line of the segment file is "key=value"
+                            // A damaged file gives fewer entries, or none, instead of throwing;
+                            // the checks below decide whether what is left is enough.
                             val values =
-                                mutableMapOf<String, String>()
-
-                            // A later duplicate key overwrites an earlier one. Because split uses
-                            // limit 2, any further '=' stays in the value: a=b=c gives key a and
-                            // value b=c.
-                            originationFile
-                                .bufferedReader()
-                                .use {
-
-                                    it.forEachLine { line ->
-
-                                        val (key, value) =
-                                            line.split("=", limit = 2)
-
-                                        values[key] = value
-                                    }
-                                }
+                                readSegmentValues(originationFile)
 
                             // Each numeric field becomes null if its key is absent or its text is
-                            // not an integer; for example, config.width=abc gives null.
+                            // not an integer. The four config fields must also be above zero, so
+                            // config.width=abc and config.frame-rate=0 both give null.
                             val height =
-                                values["config.height"]
-                                    ?.toIntOrNull()
+                                positiveInt(values["config.height"])
 
                             val width =
-                                values["config.width"]
-                                    ?.toIntOrNull()
+                                positiveInt(values["config.width"])
 
                             val frameRate =
-                                values["config.frame-rate"]
-                                    ?.toIntOrNull()
+                                positiveInt(values["config.frame-rate"])
 
                             val bitRate =
-                                values["config.bit-rate"]
-                                    ?.toIntOrNull()
+                                positiveInt(values["config.bit-rate"])
 
                             val id =
                                 values["segment.id"]
@@ -340,7 +325,7 @@
                                     )
                                 }.getOrNull()
 
-                            // Any missing or unparsable field, or a segment id of -1, deletes the
+                            // Any missing or rejected field, or a segment id of -1, deletes the
                             // replay folder and yields null.
                             if (
                                 height == null ||
@@ -387,9 +372,26 @@
                                     replayCache
                                         .E
 
-                                // A segment with no frames is discarded the same way as one with
-                                // bad values.
-                                if (frames.isEmpty()) {
+                                // The duration below runs from the segment start to the last frame
+                                // plus one frame interval. A SESSION segment keeps its stored
+                                // start, so it needs a frame that lasts beyond that time, or the
+                                // duration would be zero or negative. Every other type starts at
+                                // its first frame, so any frame will do.
+                                val hasUsableFrames =
+                                    if (replayType == c2_2.b_2.SESSION) {
+
+                                        frames.any {
+                                            it.b + (1000 / frameRate) > segmentTimestamp.time
+                                        }
+                                    }
+                                    else {
+
+                                        frames.isNotEmpty()
+                                    }
+
+                                // A segment with no usable frames is discarded the same way as one
+                                // with bad values.
+                                if (!hasUsableFrames) {
 
                                     opts.logger.c(
                                         V1_2.DEBUG,
@@ -444,26 +446,29 @@
                                                 segmentStartTimestamp.time +
                                                 (1000 / frameRate)
 
-                                    // A missing replay.recording key, a null deserialized result
-                                    // or a null e field all give an empty list; otherwise the
-                                    // events are copied into a LinkedList.
+                                    // A missing replay.recording key, a recording the serializer
+                                    // throws on, a null deserialized result or a null e field all
+                                    // give an empty list, since the frames are still worth keeping
+                                    // without events; otherwise the events are copied into a
+                                    // LinkedList.
                                     val events =
                                         values["replay.recording"]
                                             ?.let {
 
-                                                opts.serializer.c(
-                                                    StringReader(it),
-                                                    a1_2::class.java
-                                                )
-                                                    ?.e
-                                                    ?.let {
-                                                        events ->
-
-                                                        LinkedList(
-                                                            events
-                                                        )
-                                                    }
-                                                    ?: emptyList()
+                                                runCatching {
+                                                    opts.serializer.c(
+                                                        StringReader(it),
+                                                        a1_2::class.java
+                                                    )
+                                                        ?.e
+                                                        ?.let {
+                                                            events ->
+
+                                                            LinkedList(
+                                                                events
+                                                            )
+                                                        }
+                                                }.getOrNull()
                                             } ?: emptyList()
 
                                     val screenAtStart =
@@ -618,4 +623,45 @@
         }
     }
 
+    /**
+     * Reads the "key=value" lines of a stored segment file. The file may have been cut off while
+     * it was written, so a line without '=' is skipped, and a file that cannot be read gives an
+     * empty map. A later duplicate key overwrites an earlier one, and only the first '=' splits:
+     * a=b=c gives key a and value b=c.
+     */
+    private fun readSegmentValues(segmentFile: File): Map<String, String> {
+
+        val values =
+            mutableMapOf<String, String>()
+
+        try {
+
+            segmentFile.forEachLine { line ->
+
+                val separator =
+                    line.indexOf('=')
+
+                if (separator != -1) {
+
+                    values[line.substring(0, separator)] =
+                        line.substring(separator + 1)
+                }
+            }
+        } catch (e: IOException) {
+
+            return emptyMap()
+        }
+
+        return values
+    }
+
+    /**
+     * Parses text as an integer above zero. A missing text, one that is not an integer, and a
+     * value of 0 or less all give null.
+     */
+    private fun positiveInt(text: String?): Int? =
+        text
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
 }
